When an image batch uploads "successfully" but the response has no URL list, or fewer URLs than images picked, the certification screen goes wrong. A missing list crashes the screen. A short list keeps tiles that have no URL, so later deletions remove the wrong image's URL. Such a response should be handled like a failed upload: the round's tiles are removed and the user sees an error.

Today `uploadFileSucc` calls `attaches.addAll(0, data.getData())` and trusts the response. The grid already holds `mPendingCount` new tiles in front, added by `updateUi` before the upload started. The only thing keeping the grid and `attaches` in line is that each of those tiles gets exactly one URL at the same front position. That holds only when the server returns one URL per picked path.

If `getData()` is null, `addAll(0, null)` throws a NullPointerException and the screen crashes. The loading indicator has already been hidden, and the tiles stay in the grid. If the list is shorter than expected, the positions drift apart. For example, I pick 3 images and get 2 URLs back. Now `attaches` has 2 new entries in front, but the grid has 3 new tiles. The third new tile lines up with what used to be `attaches[0]`. Deleting that tile removes an older image's URL, and the certificate is later submitted without an image the user still sees. A longer list shifts things the other way.

The failure path already does the right cleanup. `uploadFileFail` removes `mPendingCount` tiles from position 0 and shows a toast. So I treat a null list, or any size different from `mPendingCount`, as a failed batch. I discard the whole round rather than keep a partial match, because the response gives no way to tell which picked path a returned URL belongs to. Guessing would only move the misalignment somewhere else. To keep both paths identical, I pull the loop and the `mPendingCount = 0` reset into one private helper that both callbacks use. The failure path keeps its server message. The mismatch path shows a fixed message in the same style as the file's other user texts, asking the user to pick again.

A successful round now also resets `mPendingCount` to 0, because all its tiles have their URLs. The comment in `onActivityResult` says the success callback never resets the count, so it has to change to match. The `data == null` case is covered too, since the null check is done on the whole response before reading its list.

Here is how the cases come out under the new code. Three picked and three URLs returned: the URLs go in front exactly as before, then the count is cleared. Three picked and two URLs: all three new tiles are removed, `attaches` is untouched, and the toast appears. A null list gives the same result instead of a crash. `updateUi` probably adds exactly `paths.size()` tiles. If it ever trimmed a round to stay under `MAX_SELECT_COUNT`, the count would already be off, but that is outside this callback and I am leaving it as it is. A test should cover three cases: a matching response puts the URLs at the front; a short response and a null response both leave `attaches` unchanged and remove the round's tiles; and a second failure after a success removes no tiles.

@@ -214,8 +214,8 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
             mPresenter.updateUi(mAdapter, paths, MAX_SELECT_COUNT);
-            // Counts only this round and replaces any earlier count. uploadFileSucc never resets
-            // it.
+            // Counts only this round and replaces any earlier count. It is cleared again once the
+            // round's upload succeeds or fails.
             mPendingCount = paths.size();
             showLoading();
             mPresenter.uploadFiles(paths);
@@ -294,18 +294,33 @@
     @Override
     public void uploadFileSucc(FileBean data) {
         hideLoading();
+        List<String> urls = data == null ? null : data.getData();
+        // Every tile of this round needs its own URL, otherwise tiles and attaches no longer line
+        // up by position. A missing list or one of another size is treated like a failed batch.
+        if (urls == null || urls.size() != mPendingCount) {
+            removePendingTiles();
+            Toasty.error(getContext(), "图片上传失败, 请重新选择");
+            return;
+        }
         // Returned URLs go in front of the existing ones, in the order the server gives.
-        attaches.addAll(0, data.getData());
+        attaches.addAll(0, urls);
+        mPendingCount = 0;
     }
 
     @Override
     public void uploadFileFail(String error) {
         hideLoading();
-        // The tiles of this round have no URLs, so they are taken out of the grid again.
+        removePendingTiles();
+        Toasty.error(getContext(), error);
+    }
+
+    /**
+     * The tiles of the latest round have no URLs, so they are taken out of the grid again.
+     */
+    private void removePendingTiles() {
         for (int i = 0; i < mPendingCount; i++) {
             mPresenter.deleteFromUi(mAdapter, 0, MAX_SELECT_COUNT);
         }
         mPendingCount = 0;
-        Toasty.error(getContext(), error);
     }
 }
